The fragment options dialog always labels its two buttons with the generic confirm and cancel texts, so a question such as "Delete this item?" cannot offer a "Delete" button. Let fragment callers choose the string resource for the confirm button and, if they wish, for the cancel button. Calls that specify no button texts must keep compiling and show the same labels as today.

showOptionsMessageDialog takes a title, a message and two callbacks, but its builder lambda passes the fixed resources R.string.base_confirm and R.string.base_cancel to setConfirmText and setCancelText. A caller can therefore word the question freely but cannot word the answers. The only way around this is to call showMessageDialog directly, and then the caller has to repeat the button, title and message setup that this helper exists to provide.

The obvious approach is to add two parameters with defaults to the existing function, but neither position is safe. If they come before onConfirm, a call that passes its callbacks by position puts a lambda where an Int is expected. If they come after onCancel, a call that ends in a trailing lambda no longer compiles, because that lambda now targets an Int parameter. I therefore keep the existing signature and add an overload with confirmTextRes and cancelTextRes between the message and the callbacks. The existing function delegates to it with the two base resources, so the dialog setup still lives in one place.

In the overload, confirmTextRes must have no default. If every parameter were optional, a call with only a title and a message would match both functions equally well and would be ambiguous. With confirmTextRes required, such a call can only resolve to the existing function, and so can a call that passes null or a lambda as its third argument. cancelTextRes can safely default to R.string.base_cancel, since rewording the confirm button alone is probably the commonest need. A caller who wants to change only the cancel text passes R.string.base_confirm explicitly. I use Int resource ids because setConfirmText and setCancelText already receive ids here, and I do not want to assume that they accept plain strings.

For example, showOptionsMessageDialog("Delete", "Delete this item?") passes base_confirm and base_cancel to the builder now, and it still does so through the delegation. Today the call showOptionsMessageDialog("Delete", "Delete this item?", android.R.string.ok) does not compile, because the third parameter is a function type. With the overload, it passes android.R.string.ok to setConfirmText and base_cancel to setCancelText. One trap carries over from the existing function: onCancel is the last parameter, so a trailing lambda is the cancel callback. The comment on the overload points this out, because a call with a custom confirm text makes the mistake tempting.

The header comment says that the dialog helpers match the Activity versions. An overload added only for fragments makes that too broad, so the comment has to name the exception. A test should pin down three cases: the short call shows both base labels, a call with only confirmTextRes changes just the confirm label, and a call with both resources changes both labels. It should also check that onConfirm and onCancel each fire for their own button through either function, since the existing function now hands both callbacks on by position.

@@ -1,8 +1,9 @@
 /*
  * Fragment extensions for lifecycle-bound coroutines, deferring work until resume, and message
- * dialogs. The dialog helpers match the Activity versions but take their context from
- * requireContext. The coroutine helpers tie work to either the fragment itself or its view
- * lifecycle, so that work stops when that owner leaves the required state.
+ * dialogs. The dialog helpers match the Activity versions, apart from the showOptionsMessageDialog
+ * overload that takes button texts, but take their context from requireContext. The coroutine
+ * helpers tie work to either the fragment itself or its view lifecycle, so that work stops when
+ * that owner leaves the required state.
  */
 package com.telmeno.store.extend
 
@@ -55,9 +56,23 @@
 })
 
 fun Fragment.showOptionsMessageDialog(title: String? = null, message: String? = null, onConfirm: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
+    showOptionsMessageDialog(title, message, R.string.base_confirm, R.string.base_cancel, onConfirm, onCancel)
+}
+
+// Same dialog with button texts chosen by the caller, given as string resource ids.
+// confirmTextRes has no default on purpose: a call without button texts would otherwise be
+// ambiguous with the function above. A trailing lambda is onCancel, as it is there.
+fun Fragment.showOptionsMessageDialog(
+    title: String? = null,
+    message: String? = null,
+    confirmTextRes: Int,
+    cancelTextRes: Int = R.string.base_cancel,
+    onConfirm: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null
+) {
     showMessageDialog({
-        it.setConfirmText(R.string.base_confirm)
-        it.setCancelText(R.string.base_cancel)
+        it.setConfirmText(confirmTextRes)
+        it.setCancelText(cancelTextRes)
         // A null title becomes an empty string.
         it.messageView(title ?: "")
         it.setMessage(message)
